The multipart request builders can emit bodies that the server will misread, and nothing reports it. A part value of null goes out as the literal text "null", even though the code comment says only the line break is written. Any value or audio chunk that contains the boundary delimiter text is framed as-is, so it ends its part early and the rest is read as a bogus part. Every part should carry exactly its value: null as an empty value, and a colliding part should fail the build the way encoding failures already do.

Both multipart builders, createMultipartSessionIdRequestData and createMultipartRequestData, put their fields through writeParameterToStream and the audio through writeDataToStream. Each part opens with "--" plus the boundary, then a Content-Disposition header, then the value. A closing "--boundary--" line ends the body. The receiving side finds parts by searching for the delimiter text, so the body only parses correctly if each value stays inside its own part and is exactly what the caller meant.

There are two ways the current helpers break that. The first is in writeParameterToStream. The value line is written as writeStringToStream(stream, string + "\r\n"). The comment above it says a null value writes nothing but the CRLF, because writeStringToStream skips nulls. That is not what happens. In Java, concatenating null with a string gives "null", so writeStringToStream never sees a null. With a null sessionId, the session_id part carries the four characters "null" followed by CRLF. The server then gets what looks like a real but unknown session id, which is a different failure from an empty field. The null check inside writeStringToStream is never reached on this path.

The second is the collision that the comment in writeDataToStream only warns about: "the boundary text must never appear inside the payload". Nothing enforces it, and the text fields have the same exposure. Take boundary "abc123" and a metadata string that contains a line "--abc123". The body gets a delimiter in the middle of the metadata part. The server sees the metadata cut short and a following part with no valid header. The same goes for a PCM chunk whose bytes happen to include the ASCII sequence "--abc123". The request is sent anyway and fails, or is misread, on the server side with no hint of why.

For null I follow what the comment already promises: the value is written as an empty value. The part is still sent with its header and a blank value line. I prefer that to skipping the part. Skipping would change which fields the server receives, and the session id builder already chooses to leave out metadata on its own when metaData is null. Rejecting null would turn a tolerated input into a failure. So after the change, a null sessionId gives the part header, the blank separator line, and then just "\r\n" as the value, as documented. The concatenation will use a local value that is already non-null.

For the collision I check each part's content before anything for that part is written. The check looks for the bytes of "--" plus the boundary. That is the prefix of both the opening delimiter and the closing "--boundary--" line, so one search covers both. I search for it anywhere in the content rather than only after a CRLF. That is slightly stricter than the multipart rules need. But a value can start right after the blank header line, so the leading CRLF of a delimiter can come from the framing rather than from the content. The simple check misses none of those cases. A false positive would need the content to hold the boundary text anyway, which a caller choosing a boundary should avoid.

The text is compared as UTF-8 bytes, the same encoding writeStringToStream uses. So the check sees exactly what would go on the wire, including non-ASCII metadata. For the audio I search the raw byte array directly. That needs a small byte-pattern search, since the standard library has no indexOf for byte arrays. It is a plain nested loop over positions 0 through data.length minus pattern.length. For the empty array that the final chunk of a session may carry, the bound is negative, the loop never runs, and the search reports no match. The cost is linear in the chunk size for realistic boundaries, because a mismatch almost always shows up at the first byte.

What a collision should do is the real design question. The write helpers can only signal through exceptions. An IllegalArgumentException from them states the problem plainly: the content does not suit this boundary. I don't want that to escape the builders, though. Today they have one failure contract. They catch UnsupportedEncodingException, print it, and return null, and their comments tell callers to handle a null body. The multipart decoder probably already deals with those results. Letting a new unchecked exception out would give callers an exception they have never had to handle. So both builders also catch IllegalArgumentException, log it with Log.e under the existing TAG, and return null as they would for an encoding failure. The finally block that closes the output stream runs either way.

A protected helper throwing IllegalArgumentException is the right place for the signal. Anything that builds its own body with writeParameterToStream or writeDataToStream learns about the collision directly. It doesn't get a silently malformed stream. Because the check runs before the part's first delimiter line, a rejected part leaves the stream as it was before the call. That matters only to such a direct user, since the builders throw their stream away on failure.

A few comments have to follow the new behaviour. The misleading note about null in writeParameterToStream is replaced with one that says what the code now does. The javadoc @return lines of both builders now say a null result is possible and give the collision as one cause. The inline comments next to the toByteArray calls, which mention only encoding failures, are widened to cover it. The warning in writeDataToStream that the boundary must not appear in the payload stays true, and it is now checked a few lines above. I leave it as it is.

Nothing else in the body changes. The part order, header text, content type, CRLF placement and closing line are all untouched. A request whose values are non-null and free of the boundary text produces the same bytes as before. That matters because the server depends on this format. The numeric fields, sample_rate, num_results and sequence_id, come from String.valueOf on ints, which never contains "--", so they cannot collide with any boundary. In practice they always pass, but they go through the same check so there is one rule for every part. createJSONFromRequest and readStringFromStream have nothing to do with multipart framing and stay as they are.

One case I looked at was a null boundary. "--" + null gives "--null", so the delimiter written and the delimiter searched for are the same string. The check stays consistent with what is framed, and I add no separate boundary validation that this task doesn't ask for. A null payload in writeDataToStream still fails with a NullPointerException as before. It now comes from the length read in the search instead of from stream.write, and it is not caught by the builders, just as today.

Tests should pin down several things. writeParameterToStream with a null value writes the header followed by a bare "\r\n" and never the text "null". createMultipartRequestData with a null sessionId produces a session_id part with an empty value. A metadata string containing "--" plus the boundary makes createMultipartSessionIdRequestData return null. An audio payload containing those bytes at its start, in the middle, and as its last bytes makes createMultipartRequestData return null. An empty payload and ordinary values still give byte-for-byte the same body as before, including the final "--boundary--\r\n". Calling writeDataToStream directly with a colliding payload throws IllegalArgumentException and leaves the stream empty.

@@ -90,7 +90,8 @@
      * @param sampleRate, the sampling rate of the voice data
      * @param numResults, specify if we need multiply hypothesis or not
      * @param metaData,   some additional info
-     * @return the request body for the initial request
+     * @return the request body for the initial request, or null if it cannot be built, for
+     *         instance when a field value contains the boundary text
      */
     public static byte[] createMultipartSessionIdRequestData
     (
@@ -125,10 +126,13 @@
             // Mark the end of the multiparty data
             SVAILNetworkHelper.writeStringToStream(outputStream, "--" + boundary + "--\r\n");
 
-            // The result stays null if UTF-8 encoding fails, so callers must handle a null body.
+            // The result stays null if UTF-8 encoding fails or a field collides with the boundary,
+            // so callers must handle a null body.
             result = outputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build session id request ", e);
         } finally {
             try {
                 outputStream.close();
@@ -150,7 +154,8 @@
      * @param index,     unique id for each sequence
      * @param format,    data format
      * @param isLast,    if this is the last piece of data;
-     * @return body data that must be exported ot server;
+     * @return body data that must be exported ot server, or null if it cannot be built, for
+     *         instance when a field or the audio contains the boundary text;
      */
     public static byte[] createMultipartRequestData
     (
@@ -191,10 +196,13 @@
             // Mark the end of the multiparty data
             SVAILNetworkHelper.writeStringToStream(outputStream, "--" + boundary + "--\r\n");
 
-            // Null is returned if encoding fails before this point.
+            // Null is returned if encoding fails or a part collides with the boundary before this
+            // point.
             result = outputStream.toByteArray();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot build audio request ", e);
         } finally {
             try {
                 outputStream.close();
@@ -209,21 +217,31 @@
 
     /**
      * Writes one text form-data part. The blank line after the header, from the double CRLF,
-     * separates the headers from the value.
+     * separates the headers from the value. The value is checked against the boundary before
+     * anything is written, so a rejected part leaves the stream untouched.
+     *
+     * @throws IllegalArgumentException if the value contains the boundary delimiter text
      */
     protected static void writeParameterToStream(ByteArrayOutputStream stream, String boundary, String name, String string) throws UnsupportedEncodingException {
+        // A null value is sent as an empty value, not as the text "null" that string
+        // concatenation would produce.
+        String value = (string != null) ? string : "";
+        SVAILNetworkHelper.checkContentAgainstBoundary(value.getBytes("UTF-8"), boundary, name);
+
         SVAILNetworkHelper.writeStringToStream(stream, "--" + boundary + "\r\n");
         SVAILNetworkHelper.writeStringToStream(stream, "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-        // A null value writes nothing here except the CRLF, because writeStringToStream skips null
-        // strings.
-        SVAILNetworkHelper.writeStringToStream(stream, string + "\r\n");
+        SVAILNetworkHelper.writeStringToStream(stream, value + "\r\n");
     }
 
     /**
      * Writes a binary part declared as a file of application/octet-stream. The name is reused as
      * the filename.
+     *
+     * @throws IllegalArgumentException if the data contains the boundary delimiter text
      */
     protected static void writeDataToStream(ByteArrayOutputStream stream, String boundary, String name, byte[] data) throws UnsupportedEncodingException {
+        SVAILNetworkHelper.checkContentAgainstBoundary(data, boundary, name);
+
         SVAILNetworkHelper.writeStringToStream(stream, "--" + boundary + "\r\n");
         SVAILNetworkHelper.writeStringToStream(stream, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"\r\n");
         SVAILNetworkHelper.writeStringToStream(stream, "Content-Type: " + "application/octet-stream" + "\r\n\r\n");
@@ -235,6 +253,43 @@
     }
 
     /**
+     * Makes sure a part's content cannot be mistaken for a delimiter line. Every part is opened by
+     * "--boundary" and the body is closed by "--boundary--", so content holding "--boundary" would
+     * end its part early and the rest would be read as a new, broken part.
+     *
+     * @throws IllegalArgumentException if the content contains the delimiter text
+     */
+    protected static void checkContentAgainstBoundary(byte[] content, String boundary, String name) throws UnsupportedEncodingException {
+        byte[] delimiter = ("--" + boundary).getBytes("UTF-8");
+
+        if (SVAILNetworkHelper.indexOf(content, delimiter) >= 0) {
+            throw new IllegalArgumentException("Content of part \"" + name + "\" contains the multipart boundary");
+        }
+    }
+
+    /**
+     * Returns the first position of pattern inside data, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            boolean matches = true;
+
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Null strings are skipped silently. Everything else is written as UTF-8 bytes.
      */
     protected static void writeStringToStream(ByteArrayOutputStream stream, String string) throws UnsupportedEncodingException {
